ProgressArcView accepts bad input without complaint and fails later, far from the cause. A NaN or infinite progress is stored and quietly corrupts drawing. A targets list with a null entry, or a pair with a null percent or colour, is accepted and only crashes inside onDraw. A negative width in XML, or a styling attribute of the wrong type, gives either odd strokes or an error that does not name the attribute. Bad input should be refused where it is supplied, with a message that names the attribute, value or list index at fault. Valid input should behave exactly as it does now.

The view has three ways in: the XML attributes read once in initAttributes, setProgress, and setTargets. None of them checks what it receives. Each one passes its value straight into state that onDraw uses later. When something is wrong, the failure turns up during a draw pass, or it shows as wrong output with no failure at all. The caller that made the mistake has already returned by then.

Start with setProgress. Its javadoc already says that no range check is applied, and I want to keep that: values below 0 or above 100 may well be in use on purpose, and rejecting them would break callers. NaN and infinity are a different case. They are not percentages at all. With progress set to NaN, the plain branch computes progress / 100f * 360 as NaN and hands that sweep to drawArc. The targets branch is worse. The test progress <= targets.get(i).first is false for NaN, so every target takes the else branch. Each target arc is drawn to its full percent, and with showTargetMarkers on, every marker is drawn. A NaN from a bad division upstream therefore makes the ring look finished. getProgress then returns NaN as well. Infinity gives an infinite sweep. I will reject both with an IllegalArgumentException before this.progress is assigned, so the previous value stays in place. The message carries the value it received: setProgress(Float.NaN) gives "ProgressArcView: progress must be a finite percentage, was NaN". The javadoc has to change with it, because "No range check is applied" would no longer be the whole story.

setTargets stores the list as given. onDraw unboxes targets.get(i).second for setColor and targets.get(i).first for the comparison. drawTargetMarker also calls first.floatValue(). Take a list such as [(50f, red), null]. It is accepted today, and the first frame after that throws a NullPointerException at index 1 from inside onDraw. The stack trace points at the view's draw code and not at the code that built the list. A pair with a null percent fails the same way on the comparison, and a pair with a null colour fails on setColor. A NaN percent is never reached, because progress <= NaN is false. So it always counts as passed, and its arc and marker are drawn with a NaN sweep and NaN coordinates. Each of these is easy to detect up front. A null list stays legal, because onDraw explicitly treats null or empty as "no targets". I will check every entry in a small static helper and throw with the index and the specific defect. Examples are "target at index 1 is null", "has no percent", "has a non-finite percent: NaN" and "has no colour". The check runs before the field is assigned, so a rejected list leaves the current targets in effect.

I also considered rejecting target percents outside 0 to 100. It is tempting, but nothing in the drawing code depends on that range. A percent above 100 simply never counts as passed while progress stays at or below 100. It is not obviously a mistake, so I leave it alone, in line with how progress is treated.

The list is stored by reference, and getTargets returns that same reference. Copying it would change what getTargets hands back. So validation covers the list as it is when passed. If a caller mutates the list afterwards, the new entries are not checked. I state this in the setTargets javadoc so it is not mistaken for a stronger guarantee.

Next, the attributes. Every read sits in one try block with a finally that recycles the TypedArray. The recycle is right, but a read that throws only reports a raw index into R.styleable.ProgressArcView. That probably happens when a colour attribute holds a string or a selector, or when a width holds something that is not a dimension. A layout author cannot tell from that which of the seven attributes is wrong. The widths are also truncated to int with no sign check. Take arcTrackWidth="-4dp" at density 2. getDimension returns -8, trackWidth becomes -8, that negative value goes into trackPaint.setStrokeWidth, and it also feeds the max used for halfStroke. A negative arcStrokeWidth is worse, because it also flows into the default targetStrokeWidth as strokeWidth * 2 and into the marker stroke as strokeWidth / 3.

For the attributes I will add three small static readers, for colour, dimension and boolean. Each one wraps the existing TypedArray call and catches a RuntimeException from the read. It then rethrows an IllegalArgumentException that names the attribute and keeps the original exception as the cause. I keep getInt for colours instead of switching to getColor. A switch would change which XML values are accepted, and this work should only make failures clearer. The dimension reader also rejects a value below zero, with a message such as "attribute arcTrackWidth must not be negative, was -8.0px". It returns the same (int) truncation as the current cast, so every valid value gives exactly the same width. For the default target stroke I pass strokeWidth * 2 as before. strokeWidth has already been checked by then, so the default can never be the thing that trips the negative check.

Why readers per attribute, and not one catch around the whole try block? A single catch could only say that something in the block was wrong. Naming the attribute is the whole point of the message. The readers still run inside the existing try, so the finally still recycles the TypedArray when they throw, and the comment on it stays accurate. The other comments in that block still hold: the density examples, the "twice the progress stroke" default and the index remark. I extend the index remark to say the reads go through helpers.

I also thought about making onSizeChanged or onDraw tolerate bounds that collapse when the view is smaller than its padding plus halfStroke. That is a layout condition, not bad input, and the right behaviour there is a separate design question. I leave it out. onDraw and drawTargetMarker keep working exactly as they do now, and the validation upstream only ensures they never see null entries or non-finite values from setProgress and setTargets.

The class header describes the view's contract, so I add one sentence to it. It says that invalid attributes, non-finite progress and malformed targets are rejected with IllegalArgumentException, and that the message names the attribute, value or index. A reader of the class should learn this without reading each setter.

The changes a caller can notice are these. setProgress now throws for NaN and for either infinity. setTargets now throws for null entries, null percents, non-finite percents and null colours. Inflation now fails with a named IllegalArgumentException for negative widths and for mistyped attributes. It probably still arrives wrapped by the layout inflater, but the cause chain will carry the attribute name. Everything that works today behaves the same: finite progress of any size, null or well-formed target lists, and valid XML.

A test should check the following. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw, and getProgress still returns the earlier value afterwards. setProgress(150f) and setProgress(-10f) are still accepted. setTargets(null) is accepted. A list with a null second element throws with "index 1" in the message, and getTargets still returns the previous list after the failure. A pair with a NaN percent throws. On the attribute side, inflating with a negative arcStrokeWidth should fail with an IllegalArgumentException in the cause chain whose message names arcStrokeWidth. Valid attributes should give the same stroke widths as before, for example 20 and 40 at density 2 with the defaults.

@@ -5,7 +5,9 @@
  * Each of those arcs reaches the lesser of progress and its own percent, and optional radial tick
  * markers appear at targets already passed. Styling is read once from XML attributes in the
  * constructor, and onMeasure keeps the content square. onDraw and drawTargetMarker rely on
- * arcBounds, which is computed in onSizeChanged.
+ * arcBounds, which is computed in onSizeChanged. Invalid styling attributes, a non-finite progress
+ * and malformed targets are rejected with an IllegalArgumentException whose message names the
+ * attribute, value or list index at fault.
  */
 package com.zensalio.multigrill.base.countdown;
 
@@ -74,27 +76,29 @@
 
 
         try {
-            // Attributes are read by their index in R.styleable.ProgressArcView.
-            trackColor = attributes.getInt(R.styleable.ProgressArcView_arcTrackColor,
-                    defaultTrackColor);
+            // Attributes are read by their index in R.styleable.ProgressArcView. Each read goes
+            // through a helper that names the attribute when its value has the wrong type, and
+            // widths are also rejected when negative.
+            trackColor = readColor(attributes, R.styleable.ProgressArcView_arcTrackColor,
+                    "arcTrackColor", defaultTrackColor);
             // Defaults are in dp converted to pixels; for example, at density 2 the track defaults
             // to 16px and the progress stroke to 20px.
-            trackWidth = (int) attributes.getDimension(
-                    R.styleable.ProgressArcView_arcTrackWidth,
-                    8 * scale);
-            progressColor = attributes.getInt(R.styleable.ProgressArcView_arcProgressColor,
-                    defaultProgressColor);
-            strokeWidth = (int) attributes.getDimension(
-                    R.styleable.ProgressArcView_arcStrokeWidth,
-                    10 * scale);
-            targetColor = attributes.getInt(R.styleable.ProgressArcView_arcTargetColor,
-                    defaultTargetColor);
+            trackWidth = readDimension(attributes, R.styleable.ProgressArcView_arcTrackWidth,
+                    "arcTrackWidth", 8 * scale);
+            progressColor = readColor(attributes, R.styleable.ProgressArcView_arcProgressColor,
+                    "arcProgressColor", defaultProgressColor);
+            strokeWidth = readDimension(attributes, R.styleable.ProgressArcView_arcStrokeWidth,
+                    "arcStrokeWidth", 10 * scale);
+            targetColor = readColor(attributes, R.styleable.ProgressArcView_arcTargetColor,
+                    "arcTargetColor", defaultTargetColor);
             // The default marker length is twice the progress stroke, for example 40px when the
             // stroke is 20px.
-            targetStrokeWidth = (int) attributes.getDimension(
+            targetStrokeWidth = readDimension(attributes,
                     R.styleable.ProgressArcView_arcTargetStrokeWidth,
-                    strokeWidth * 2);
-            showTargetMarkers = attributes.getBoolean(R.styleable.ProgressArcView_arcShowTargetMarkers, false);
+                    "arcTargetStrokeWidth", strokeWidth * 2);
+            showTargetMarkers = readBoolean(attributes,
+                    R.styleable.ProgressArcView_arcShowTargetMarkers,
+                    "arcShowTargetMarkers", false);
 
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -139,6 +143,52 @@
         // the widest stroke inside the bounds.
         halfStroke = (targetStrokeWidth >= trackWidth ? targetStrokeWidth : trackWidth) / 2f;
         progress = 0f;
+    }
+
+    /**
+     * Reads a colour attribute, naming the attribute if its value cannot be read as a colour.
+     */
+    private static int readColor(TypedArray attributes, int index, String name,
+                                 int defaultColor) {
+        try {
+            return attributes.getInt(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ProgressArcView: attribute " + name
+                    + " must be a colour value", e);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, truncated to an int. Values of the wrong type and
+     * negative values are rejected with a message naming the attribute.
+     */
+    private static int readDimension(TypedArray attributes, int index, String name,
+                                     float defaultValue) {
+        final float value;
+        try {
+            value = attributes.getDimension(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ProgressArcView: attribute " + name
+                    + " must be a dimension", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("ProgressArcView: attribute " + name
+                    + " must not be negative, was " + value + "px");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean attribute, naming the attribute if its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(TypedArray attributes, int index, String name,
+                                       boolean defaultValue) {
+        try {
+            return attributes.getBoolean(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ProgressArcView: attribute " + name
+                    + " must be a boolean", e);
+        }
     }
 
     @Override
@@ -218,16 +268,28 @@
     }
 
     /**
-     * invalidate redraws the view; requestLayout also triggers a new measure pass. No range check
-     * is applied to progress.
+     * invalidate redraws the view; requestLayout also triggers a new measure pass. NaN and
+     * infinite values are rejected with an IllegalArgumentException and leave the current
+     * progress unchanged; otherwise no range check is applied to progress.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "ProgressArcView: progress must be a finite percentage, was " + progress);
+        }
         this.progress = progress;
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Replaces the targets; null clears them. Every entry must be non-null with a finite percent
+     * and a colour, otherwise an IllegalArgumentException names the offending index and the
+     * current targets stay in place. The list is kept as passed, so later changes to it are not
+     * checked.
+     */
     public void setTargets(List<Pair<Float, Integer>> targets) {
+        validateTargets(targets);
         this.targets = targets;
         invalidate();
         requestLayout();
@@ -235,6 +297,35 @@
 
     public List<Pair<Float, Integer>> getTargets() {
         return targets;
+    }
+
+    /**
+     * Checks each target before it is stored, so a bad entry fails here instead of inside onDraw.
+     */
+    private static void validateTargets(List<Pair<Float, Integer>> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (int i=0; i < targets.size(); i++) {
+            final Pair<Float, Integer> target = targets.get(i);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "ProgressArcView: target at index " + i + " is null");
+            }
+            if (target.first == null) {
+                throw new IllegalArgumentException(
+                        "ProgressArcView: target at index " + i + " has no percent");
+            }
+            final float percent = target.first;
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalArgumentException("ProgressArcView: target at index " + i
+                        + " has a non-finite percent: " + percent);
+            }
+            if (target.second == null) {
+                throw new IllegalArgumentException(
+                        "ProgressArcView: target at index " + i + " has no colour");
+            }
+        }
     }
 
     /**
